The next-piece search in SplitIterator is one long method. Both ways of finding a separator (a single matching character, or the text of a StringPattern) are written out inline with hand-rolled index loops. Where the separator ends is decided by a second switch on classId further down the same loop. That makes the piece-cutting logic hard to follow, and adding a strategy means editing two places deep inside the loop.

Separately, the last allowed piece computes a trailing trim and then throws it away. The separator logic for each strategy should live in one place. The final piece should be trimmed like every other piece. The pieces produced today must not change.

Today hasNext does four jobs in one body. It runs the state check against 4, loops over zero-length matches, finds the next separator, and cuts and trims the piece. The separator search alone is a switch on classId with two arms of about twenty lines each. Case 0 walks i3 forward until the SingleCharMatcher accepts a character, or i3 reaches the length. The default arm is a labeled while loop over i4, with an inner loop over i5 comparing against stringPattern.value, and it bails out to -1 once i4 passes length3. A few lines later a second switch on classId sets offset to end + 1 or to end plus the pattern length. The two switches describe the same strategy but sit apart, and the loop around them reads as noise because of it.

The cause is simple: nothing separates where a separator starts and where it ends from how a piece is built from them. Every other part of hasNext only needs two facts about the strategy, the start index of the next separator (or -1) and the index just past it. So I pull those into two private methods, separatorStart and separatorEnd, each switching on classId once. hasNext then calls separatorStart(i2) where the big switch stood, and separatorEnd(end) in the else branch where the second switch stood. The zero-length handling, the trimming, the limit and the state changes stay exactly where they are.

I considered a different shape. I could push a method onto SplitStrategy and have each strategy answer for itself. But the iterator decides the strategy by classId and casts splitter to CharMatcherHolder or StringPattern itself, and those types live elsewhere and are probably shared. Keeping the dispatch on classId inside this class changes nothing outside it. Putting the search on the strategy types would mean changing them too, which is more than this cleanup needs.

Inside separatorStart, case 0 keeps the Checks.checkPositionIndexes(start, length) call, so a bad offset still fails the same way. The while(true) with three branches becomes a for loop that returns i on the first match and -1 after the loop. The default arm keeps the same bound: last is the text length minus the pattern length, the outer loop runs while i <= last, and a mismatch continues the labeled outer loop. The arm returns i when the inner loop finishes. That is the original logic with the i4++ moved into the for header. The pattern text is still read through stringPattern.value each time, as before. I do not assume its declared type beyond what length and charAt already need.

The empty pattern needs care, because the zero-length branch in hasNext depends on it. With patternLength 0, last equals the text length. The inner loop does nothing, so separatorStart returns start whenever start <= length, exactly as the old loop left i4 at i2. separatorEnd then returns 0 + position. So offset still equals i when the match is at the piece start, and the i6 == i branch still fires.

Take ab split by an empty pattern, with a generous limit. The first search from 0 gives end 0 and offset 0, which equals i, so offset moves to 1. The search from 1 gives end 1 and offset 1, and the piece is a. The next call starts at i = 1, matches at 1, bumps offset to 2, then matches at 2 and yields b. The last call starts at 2, matches at 2, bumps offset to 3, which is past the length 2, so offset becomes -1 and the iterator finishes. The new lines walk the same indices.

The second weakness is in the last-allowed-piece branch. When remaining is 1, the code sets offset to -1 and end to the input length. It then copies end into i8 and runs the trailing-trim loop on i8, but never writes i8 back. The piece is cut with the untrimmed end. Every other piece is trimmed at both ends by the two loops just above, so the final piece is the odd one out. I make that loop move end itself and drop i8, and I amend the comment above it to say the tail is trimmed like any other piece.

That fix changes nothing observable today. The constructor casts splitterConfig.trimmer to NoneMatcher, and the comment above the trim loops already says its matches is always false. So the loop on end stops at once, and end stays at the input length, as it did when the loop ran on i8. The point is that the branch is now correct by construction. If the trimmer field is ever allowed to be a real matcher, the final piece will not silently keep trailing characters. I am not touching the cast, because widening the trimmer is a separate decision.

A worked single-character case: a,b,c split at ',' with limit 2. remaining starts at 2. The first search from 0 finds ',' at 1, so end is 1 and separatorEnd gives offset 2. The piece is a, and remaining drops to 1. The second call searches from 2 and finds ',' at 3, giving offset 4. Since remaining is 1, offset becomes -1 and end becomes 5, and the trim loop on end does not move it. The piece is b,c. The next call sees offset -1, sets state to 3 and returns false. The old lines give a and b,c with identical offsets.

A worked pattern case: a::b split at ::. From 0, last is 4 - 2 = 2. Index 0 fails on a, index 1 matches both characters, so end is 1 and offset is 1 + 2 = 3, and the piece is a. From 3, 3 > last, so separatorStart returns -1. offset becomes -1, end becomes 4, and the piece is b. After that the iterator reports the end. Consecutive separators also come out as before: a,,b at ',' yields a, an empty string, then b. The empty piece comes from end 2 and offset 3, where offset is not equal to i (2), so it is cut as an empty subSequence.

Nothing else in the class needs to follow. The state values, the IntHasher.classify check, the public fields and next() stay as they are. The comments around the search in hasNext stay true once the search moves into a call: the one about the end of input, and the one about offset equalling i only on a zero-length match. The length3 comment moves with its loop into separatorStart, reworded for the new names, with a note that an empty pattern matches at the search start.

A test should pin the outputs that carry the tricky bounds. For a single character, it should cover a,b,c with limit 2, a,,b, a trailing separator such as a, giving a and an empty string, and an empty input. For a StringPattern, it should cover a::b, a pattern longer than the input, a pattern at the very end, and an empty pattern over ab. It should also confirm that a second hasNext without next returns true without searching again, so state handling is untouched.

The trim fix cannot be exercised through this constructor, since a matching trimmer would fail the NoneMatcher cast. So the test for it is the absence of change: the last piece under a limit must still run to the end of the input, separators included.

@@ -69,50 +69,7 @@
         while (true) {
             int i2 = this.offset;
             if (i2 != -1) {
-                switch (this.classId) {
-                    case 0:
-                        SingleCharMatcher singleCharMatcher = (SingleCharMatcher) ((CharMatcherHolder) this.splitter).matcher;
-                        CharSequence charSequence2 = this.sequence;
-                        int length = charSequence2.length();
-                        Checks.checkPositionIndexes(i2, length);
-                        int i3 = i2;
-                        while (true) {
-                            if (i3 >= length) {
-                                i3 = -1;
-                                break;
-                            } else if (singleCharMatcher.matches(charSequence2.charAt(i3))) {
-                                break;
-                            } else {
-                                i3++;
-                            }
-                        }
-                        end = i3;
-                        break;
-                    default:
-                        StringPattern stringPattern = (StringPattern) this.splitter;
-                        int length2 = stringPattern.value.length();
-                        CharSequence charSequence3 = this.sequence;
-                        // length3 is the last start at which the whole pattern still fits; past
-                        // it, the search gives -1.
-                        int length3 = charSequence3.length() - length2;
-                        int i4 = i2;
-                        search:
-                        while (true) {
-                            if (i4 > length3) {
-                                i4 = -1;
-                                break;
-                            }
-                            for (int i5 = 0; i5 < length2; i5++) {
-                                if (charSequence3.charAt(i5 + i4) != stringPattern.value.charAt(i5)) {
-                                    i4++;
-                                    continue search;
-                                }
-                            }
-                            break;
-                        }
-                        end = i4;
-                        break;
-                }
+                end = separatorStart(i2);
                 CharSequence charSequence4 = this.sequence;
                 // With no separator left, the piece runs to the end of the input, and offset -1
                 // makes the next call report the end.
@@ -120,14 +77,7 @@
                     this.offset = -1;
                     end = charSequence4.length();
                 } else {
-                    switch (this.classId) {
-                        case 0:
-                            this.offset = end + 1;
-                            break;
-                        default:
-                            this.offset = ((StringPattern) this.splitter).value.length() + end;
-                            break;
-                    }
+                    this.offset = separatorEnd(end);
                 }
                 int i6 = this.offset;
                 // offset can equal i only when a zero-length pattern matched at i. For example,
@@ -152,14 +102,14 @@
                     }
                     int i7 = this.remaining;
                     // On the last allowed piece, offset becomes -1 and end becomes the input
-                    // length, so the piece keeps the rest of the input, separators included. For
-                    // example, limit 2 on a,b,c gives a and then b,c.
+                    // length, so the piece keeps the rest of the input, separators included, and
+                    // its tail is trimmed like any other piece. For example, limit 2 on a,b,c
+                    // gives a and then b,c.
                     if (i7 == 1) {
                         this.offset = -1;
                         end = charSequence4.length();
-                        int i8 = end;
-                        while (i8 > start && noneMatcher.matches(charSequence4.charAt(i8 - 1))) {
-                            i8--;
+                        while (end > start && noneMatcher.matches(charSequence4.charAt(end - 1))) {
+                            end--;
                         }
                     } else {
                         this.remaining = i7 - 1;
@@ -181,6 +131,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index at which the next separator starts, searching from start, or -1 when no
+     * separator is left. classId 0 looks for a single character accepted by the
+     * CharMatcherHolder's matcher; any other value looks for the full text of the StringPattern.
+     */
+    private int separatorStart(int start) {
+        CharSequence text = this.sequence;
+        switch (this.classId) {
+            case 0:
+                SingleCharMatcher singleCharMatcher = (SingleCharMatcher) ((CharMatcherHolder) this.splitter).matcher;
+                int length = text.length();
+                Checks.checkPositionIndexes(start, length);
+                for (int i = start; i < length; i++) {
+                    if (singleCharMatcher.matches(text.charAt(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            default:
+                StringPattern stringPattern = (StringPattern) this.splitter;
+                int patternLength = stringPattern.value.length();
+                // last is the last start at which the whole pattern still fits; past it, the
+                // search gives -1. An empty pattern matches at start itself.
+                int last = text.length() - patternLength;
+                search:
+                for (int i = start; i <= last; i++) {
+                    for (int j = 0; j < patternLength; j++) {
+                        if (text.charAt(i + j) != stringPattern.value.charAt(j)) {
+                            continue search;
+                        }
+                    }
+                    return i;
+                }
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the index just past the separator that starts at position, which is where the
+     * following piece begins.
+     */
+    private int separatorEnd(int position) {
+        switch (this.classId) {
+            case 0:
+                return position + 1;
+            default:
+                return ((StringPattern) this.splitter).value.length() + position;
+        }
     }
 
     @Override
